The test for a stored room that the portal no longer has can pass without testing anything. It rewrites the stored model with a regular expression. If nothing in the stored data matches, the data is saved back unchanged, and the next start is only an ordinary restart that shows five rooms anyway. The test should fail unless the stored model really holds the changed room id.

The test aStoredRoomThatThePortalNoLongerHasGivesWayToItsRooms logs in and pauses. It then takes the stored model from the SharedPreferencesHelper and saves back the result of one call: replaceFirst("\"id\":5(?=[,}])", "\"id\":6"). After that it starts again and waits for five room_title_tv views. Nothing checks that the replacement happened, or that the saved text is what the helper later returns.

replaceFirst hands back the original string when the pattern finds nothing, so the test cannot tell a mismatch from success. Some stored models miss the pattern. Suppose the room ids are written with a space after the colon ("id": 5). Or suppose they are numbered from something other than 5, so only "id":50 is present, and the lookahead rightly skips it. In either case the stored text keeps no "id":5 followed by a comma or brace. Take a stored fragment like {"id":5,"name":...}: it becomes {"id":6,"name":...}, and the test checks what its name promises. Take {"id": 5,...}: it stays as it is, the helper saves the same text, and the next start shows the same five rooms. The test passes, yet no stale room was ever involved. The count of 5 is met by the untouched model as easily as by the portal's rooms.

I fix this in the test itself. I keep the stored text and the rewritten text in two locals and require them to differ with assertNotEquals. Only then are they saved. I also read the data back right after saveData and assert it equals the rewritten text, so a save that silently fails is caught too. I leave the regular expression alone. The isExpanded check in the neighbouring test reads the stored model in compact form as well, so the pattern probably fits the real format. Widening it to allow whitespace would change which ids it can touch, and that is not what this task is about.

The only other code change is the static import of assertNotEquals from org.junit.Assert, next to the imports already there. The comment above the rewrite currently ends by saying the next start must still show five rooms. I keep that sentence, move it to just before the start, and add a sentence explaining why the change must be confirmed first. No check is dropped or loosened: the wait for five room_title_tv views stays as it is.

Edge cases: getData could in principle return null if nothing was stored. Then replaceFirst would already throw, as it does today, so the test still fails loudly rather than passing. If the pattern matches more than once, replaceFirst still changes only the first room, and the model still differs. After this, a stored model without a matching id fails at the new assertion and names the problem, instead of letting the last assertion pass against an untouched model.

@@ -10,6 +10,7 @@
 package com.elneren.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,9 +211,15 @@
         device.controller.pause();
         SharedPreferencesHelper store = device.activity.getSharedPreferencesHelper();
         // Stored room id 5 becomes 6. The lookahead makes only a whole 5 followed by a comma or
-        // brace match, so "id":50 would be left alone. The next start must still show the portal's
-        // five rooms.
-        store.saveData(store.getData().replaceFirst("\"id\":5(?=[,}])", "\"id\":6"));
+        // brace match, so "id":50 would be left alone. Should nothing match, the stored model
+        // would stay as it was and the start below would prove nothing, so the model must really
+        // have changed, and been saved, before the test goes on.
+        String stored = store.getData();
+        String stale = stored.replaceFirst("\"id\":5(?=[,}])", "\"id\":6");
+        assertNotEquals(stored, stale);
+        store.saveData(stale);
+        assertEquals(stale, store.getData());
+        // The next start must still show the portal's five rooms.
         start();
         assertTrue(device.idleUntil(() -> count("room_title_tv") == 5, 10000));
     }
